Showing the TT splash ad fails badly in several ordinary situations. When the adapter is built without a container, the constructor cannot accept a missing one, and showAd() later puts the ad into a layout that is never attached to the screen. The ad stays invisible and is still marked as used. Calling a show method twice, or passing the container the ad already sits in, makes Android throw because a view already has a parent. A missing splash view crashes too. Each of these cases should be refused or handled without a crash. An ad should count as shown only once it has really been placed on screen.

The adapter wraps a TTSplashAd in a RelativeLayout called splashContainer. One constructor attaches that layout to a caller-supplied adContainer straight away. The other constructor never attaches it. Both show paths begin by setting shown = true. They then call splashContainer.addView(splashAd.getSplashView(), layoutParams). showAd(ViewGroup) also adds splashContainer to the given container. Nothing checks the state of the views before any of this happens.

That leaves several holes. The adapter may be built with the seven-argument constructor and then shown with showAd(). In that case the splash view goes into a layout that has no parent. The ad is never visible, yet shown is already true, so isAdValid() returns false and the caller cannot retry with a container. In the opposite case, the adapter is built with a container and then shown with showAd(sameContainer). Then adContainer.addView(splashContainer) hits a layout that already has a parent, and Android throws IllegalStateException. A second call to either show method adds the same splash view again and fails the same way. If getSplashView() returns null, addView throws as well. The eight-argument constructor also calls adContainer.addView unconditionally. One factory path passes a viewGroup that is probably not always set, so a missing container crashes at construction time.

I want shown to mean exactly one thing: the splash view really sits inside splashContainer. So I pull the view insertion into one private helper that both show methods use. The helper refuses when the ad is already shown or splashAd is null. Those are the same two conditions isAdValid() already checks. It also refuses when getSplashView() gives null. If the view still hangs on some earlier parent, the helper detaches it first. It sets shown only after addView has succeeded, and it returns whether it attached anything. That way a failed attempt leaves the adapter reusable.

showAd() without an argument only makes sense when splashContainer was attached at construction. I check splashContainer.getParent() first. If there is no parent, I log and return without touching shown, so the caller can still use showAd(ViewGroup). I did think about silently falling through to the old behaviour. But that produces an invisible ad that counts as consumed, and that is exactly the problem here.

For showAd(ViewGroup) I reject a null container up front with a log line. Next I attach the splash view, and stop if that fails. After that I look at the layout's current parent. If it already is the given container, there is nothing left to do. If it is some other ViewGroup, I remove the layout from there and add it to the new container. Moving it seems closer to what the caller wants than refusing. The caller asked for the ad to appear in this container. The other choice would be to ignore the argument whenever the layout is already attached, which would quietly show the ad somewhere the caller no longer expects.

The constructor change is small. I add the layout only when adContainer is non-null. With a null container, that constructor now behaves like the seven-argument one, and the new check in showAd() covers the rest. Detaching views needs android.view.ViewParent, so I add that import. The logging uses LogUtils.e with the boolean flag, in the same form fail() already calls it.

Here are two concrete cases. First, build with the seven-argument constructor and call showAd(). Today shown becomes true, the view lands in an orphan layout, and isAdValid() returns false. After the change, showAd() logs and returns, and isAdValid() still returns true. A following showAd(container) attaches the view, sets shown to true, and adds splashContainer to the container. Second, build with container C and call showAd(C). Today adContainer.addView(splashContainer) throws IllegalStateException, because the layout's parent is already C. After the change, the view is attached, the parent check finds C, and the method returns with the ad visible.

Some edge cases are left. A second showAd call after a successful one now becomes a logged no-op instead of an exception. The exposure and click reporting sit in the interaction listener and are driven by the SDK's callbacks, so I leave them alone. The callers in the factory keep the same constructor signatures and behave the same whenever they pass a real container. The other public methods, getSplashAd, unionPlacementId and getAdSourcePlatform, keep their signatures and return values.

A test should cover these points. showAd() on an adapter without a container must leave isAdValid() true and splashContainer empty. showAd(C) after construction with C must not throw, and it must leave splashContainer as a child of C holding exactly one child. A repeated showAd must keep a single child. A null splash view must leave shown false. Constructing with a null container must not throw.

One open question is whether the SDK ever gives the same splash view to two adapters. If it does, detaching it from an old parent would pull it out of another adapter's layout. That seems unlikely with one TTSplashAd per adapter, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ads.sdk.ReportManager;
@@ -43,7 +44,9 @@
         this.requestInfo = requestInfo;
         splashContainer = new RelativeLayout(context);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adContainer.addView(splashContainer);
+        if (adContainer != null) {
+            adContainer.addView(splashContainer);
+        }
 
         reportEntity = new ReportEntity();
         reportEntity.setUniqueId(adSlot.getUniqueId());
@@ -124,14 +127,29 @@
 
     @Override
     public void showAd() {
-        shown = true;
-        splashContainer.addView(splashAd.getSplashView(), layoutParams);
+        if (splashContainer.getParent() == null) {
+            LogUtils.e("TT splash ad has no container to show in, call showAd(ViewGroup) instead", true);
+            return;
+        }
+        attachSplashView();
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        shown = true;
-        splashContainer.addView(splashAd.getSplashView(), layoutParams);
+        if (adContainer == null) {
+            LogUtils.e("TT splash ad cannot be shown in a null container", true);
+            return;
+        }
+        if (!attachSplashView()) {
+            return;
+        }
+        ViewParent currentParent = splashContainer.getParent();
+        if (currentParent == adContainer) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(splashContainer);
+        }
         adContainer.addView(splashContainer);
     }
 
@@ -141,6 +159,25 @@
             return false;
         }
         return splashAd != null;
+    }
+
+    private boolean attachSplashView() {
+        if (shown || splashAd == null) {
+            LogUtils.e("TT splash ad is already shown or not loaded", true);
+            return false;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            LogUtils.e("TT splash ad has no splash view to show", true);
+            return false;
+        }
+        ViewParent oldParent = splashView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(splashView);
+        }
+        splashContainer.addView(splashView, layoutParams);
+        shown = true;
+        return true;
     }
 
     @Override
